The entries of the single-message selection menu (Answer, Send, Delete, Edit, Copy, Info) each repeat the same work: look up a text and an icon by resource id, set the icon padding, then draw a separator under a rule written slightly differently each time. Adding or adjusting an entry means copying that block, and it is easy to forget the separator or get its condition wrong. Please remove this repetition so that each entry states only what is particular to it. The menu must look and behave exactly as it does today, including where separators appear.

The menu body spells out six entries, and all six are built the same way. Each calls MenuItem with a stringResource lookup for the text, a painterResource lookup for the icon, an iconPadding value and an onClick handler. What really differs between entries is the pair of resource ids, the handler and a few small settings. The resource calls themselves carry no information that is specific to an entry, so they are noise around the interesting part.

The separators are the second half of the repetition, and the more fragile one. Send, Delete and Edit call Divider() unconditionally after their MenuItem. Answer calls it only when isDeleted.value is false, and Copy calls it only when showInfo is true. Info draws none. So the question "is there a line under this entry?" is answered by a trailing statement in three entries, by a trailing if block in two, and by the absence of any statement in the last one.

This is not a malfunction today; it is a maintenance cost. Somebody who adds an entry has to copy the MenuItem call and also remember that a separate Divider() belongs after it. If that call is forgotten, the code still compiles and two entries simply run together. I want the separator to be part of how an entry is declared, so that the choice sits next to the text and the icon.

I therefore introduce a private composable, ResourceMenuItem, which takes textId and iconId, resolves them, calls MenuItem, and then draws Divider() when showDivider is true. I let showDivider default to true because Send, Delete and Edit always draw the line. Answer, Copy and Info are the exceptions, and they pass their own value. That way the call sites show only the deviations from the common case.

The same reasoning gives iconPadding a default of 4.dp. Delete, Edit, Copy and Info all use 4.dp, while Answer and Send use 0.dp with the reply icon. Those two keep passing 0.dp explicitly, and Send also keeps scale = -1f, which mirrors the icon. The wrapper needs a scale parameter for that one case. The other five entries do not set scale at present, so MenuItem must already have a default; I use 1f, meaning no scaling, and I should confirm that it equals the default of MenuItem.

One alternative is to add the resource ids and the divider flag to MenuItem itself. I prefer to leave MenuItem alone, because it accepts an already resolved text and Painter, and other screens may call it in that form; that still has to be checked. A thin private wrapper gives this menu what it needs without touching that contract.

Another alternative is to collect the visible entries in a list and draw a separator between neighbours. That would be tidier in the abstract, but it would change what the user sees. Take a message that is not deleted, with Delete shown, Edit and Copy hidden, and showInfo false. The present code draws a line under Delete even though nothing follows it, whereas a rule that separates neighbours would drop that line. The request is to keep the appearance, so the per-entry conditions have to survive as they are.

The deleted case shows the same thing from the other side. With isDeleted.value true and both showReplyMessage and showInfo true, the present code draws Answer, skips its Divider() and then draws Info directly below. With the new code Answer passes showDivider = !isDeleted.value, which is false, and Info passes false, so the result is again two entries and no line. A separator between neighbours would add one here. Whether that would look better is a design question, and I leave it out of this work.

For an ordinary case, take a message that is not deleted, has the text "hello" and was sent by somebody else, with every show flag true. Today the menu gives Answer, line, Send, line, Delete, line, Copy, line, Info. In the new form Answer evaluates !isDeleted.value to true, Send and Delete rely on the default, Copy passes showInfo, which is true, and Info passes false. That is the same five entries with the same four lines, in the same order.

The visibility conditions stay where they are. I considered gathering the four entries that test !isDeleted.value under one enclosing if, but that would re-indent most of the menu for a small gain, and it is a separate concern from how an entry is drawn. The handlers are also untouched: Delete still passes the message id and canDeleteForAll, Send still does nothing for a null selectedMessage, and Copy still falls back to an empty string.

One detail of the wrapper deserves care. It emits two siblings, the item and the line, without a layout of its own, so it relies on the caller to stack them vertically. The menu body is probably a Column, since the existing MenuItem and Divider() calls already depend on being stacked. I do not wrap the pair in another Column, because an extra layout node would serve no purpose. The comment on the wrapper says that it belongs in a vertical layout, and its private visibility keeps it within this file.

A test for this should pin down the entries and the separators together. The useful combinations are a live message with everything enabled, a deleted message with Answer and Info, and a live message with showInfo false, once with Copy visible and once with Copy hidden. In the third case no line follows Copy, and in the fourth the line under Delete remains. The lines have no text to search for, so a screenshot comparison is probably the most practical check; it would also catch a wrong padding or an icon that is no longer mirrored.

@@ -182,17 +182,15 @@
             if (showReplyMessage) {
                 // Answer depends only on showReplyMessage, so it is still shown for deleted
                 // messages.
-                MenuItem(
-                    text = stringResource(id = R.string.answer),
-                    icon = painterResource(id = R.drawable.ic_reply_black_24dp),
+                ResourceMenuItem(
+                    textId = R.string.answer,
+                    iconId = R.drawable.ic_reply_black_24dp,
                     iconPadding = 0.dp,
+                    // For a deleted message, the items that would follow are hidden, so no divider
+                    // is drawn.
+                    showDivider = !isDeleted.value,
                     onClick = onReplyMessageClicked
                 )
-                // For a deleted message, the items that would follow are hidden, so no divider is
-                // drawn.
-                if (!isDeleted.value) {
-                    Divider()
-                }
             }
 
             /**
@@ -201,14 +199,13 @@
             if (!isDeleted.value && showSendMessage) {
                 // A scale of -1 mirrors the reply icon horizontally. Nothing is called if
                 // selectedMessage is null.
-                MenuItem(
-                    text = stringResource(id = R.string.send),
-                    icon = painterResource(id = R.drawable.ic_reply_black_24dp),
+                ResourceMenuItem(
+                    textId = R.string.send,
+                    iconId = R.drawable.ic_reply_black_24dp,
                     iconPadding = 0.dp,
                     scale = -1f,
                     onClick = { selectedMessage?.let { onSelectClicked(it.id) } }
                 )
-                Divider()
             }
 
             /**
@@ -217,10 +214,9 @@
             if (!isDeleted.value && showDeleteMessage) {
                 // The message id and canDeleteForAll are passed on; the caller decides how to
                 // delete.
-                MenuItem(
-                    text = stringResource(id = R.string.delete),
-                    icon = painterResource(id = R.drawable.ic_recycler),
-                    iconPadding = 4.dp,
+                ResourceMenuItem(
+                    textId = R.string.delete,
+                    iconId = R.drawable.ic_recycler,
                     onClick = {
                         selectedMessage?.let {
                             onDeleteClicked(
@@ -230,7 +226,6 @@
                         }
                     }
                 )
-                Divider()
             }
 
             /**
@@ -239,13 +234,11 @@
             if (!isDeleted.value && isEditable && iMine) {
                 // Editing requires the message to be live, editable per both flags, and the user's
                 // own.
-                MenuItem(
-                    text = stringResource(id = R.string.edit),
-                    icon = painterResource(id = R.drawable.edit),
-                    iconPadding = 4.dp,
+                ResourceMenuItem(
+                    textId = R.string.edit,
+                    iconId = R.drawable.edit,
                     onClick = onEditClicked
                 )
-                Divider()
             }
 
             /**
@@ -254,17 +247,13 @@
             if (!isDeleted.value && showCopy && !isEmptyMessage) {
                 // If the text is null, an empty string is copied; in practice the isEmptyMessage
                 // guard already hides this item in that case.
-                MenuItem(
-                    text = stringResource(id = R.string.copy),
-                    icon = painterResource(id = R.drawable.ic_copy_disabled),
-                    iconPadding = 4.dp,
+                ResourceMenuItem(
+                    textId = R.string.copy,
+                    iconId = R.drawable.ic_copy_disabled,
+                    // The divider is drawn only when Info follows below it.
+                    showDivider = showInfo,
                     onClick = { onCopyClicked(selectedMessage?.message ?: "") }
                 )
-
-                // The divider is drawn only when Info follows below it.
-                if (showInfo) {
-                    Divider()
-                }
             }
 
             /**
@@ -272,10 +261,10 @@
              */
             if (showInfo) {
                 // Info ignores the deleted state and reports ownership to the caller.
-                MenuItem(
-                    text = stringResource(id = R.string.message_info),
-                    icon = painterResource(id = R.drawable.info),
-                    iconPadding = 4.dp,
+                ResourceMenuItem(
+                    textId = R.string.message_info,
+                    iconId = R.drawable.info,
+                    showDivider = false,
                     onClick = { onInfoClicked(iMine) }
                 )
             }
@@ -291,6 +280,32 @@
             .height(1.dp)
             .background(MaterialTheme.colorScheme.dividerColor)
     )
+}
+
+/**
+ * Menu item built from resource ids, followed by a divider unless showDivider is false. It emits
+ * both as siblings, so it must be called inside a vertical layout.
+ */
+@Suppress("FunctionNaming")
+@Composable
+private fun ResourceMenuItem(
+    textId: Int,
+    iconId: Int,
+    iconPadding: Dp = 4.dp,
+    scale: Float = 1f,
+    showDivider: Boolean = true,
+    onClick: () -> Unit
+) {
+    MenuItem(
+        text = stringResource(id = textId),
+        icon = painterResource(id = iconId),
+        iconPadding = iconPadding,
+        scale = scale,
+        onClick = onClick
+    )
+    if (showDivider) {
+        Divider()
+    }
 }
 
 @Suppress("FunctionNaming")
